The test monitor ignores load reports, so nothing checks that the framework announces a component load to its monitor. The jar test only inspects the component manager. The tests should record load reports and confirm that JAR_COMP is reported as loaded only when the JARS group is used.

The inner Monitor keeps two kinds of callbacks: componentDownloaded writes into the downloaded map and outOfDateComponents refills the outdated vector. componentLoaded has an empty body. The whole load path is therefore only seen through cf.getComponentMgr().getInterface. A regression in which the framework loads the class but never tells its monitor, or reports a failure despite loading, would pass every test. The jar test is the natural place to catch it. It is the one test where loading is interesting, because the class comes from JCoreFramework.getJarLoader() and not the class path.

I follow the pattern the file already uses. Another ConcurrentHashMap from component name to success sits next to downloaded, and componentLoaded fills it. Monitor is an inner class and JUnit makes a fresh instance per test, so the map starts empty in each test without any reset. The existing comment says "these two fields". It becomes false with a third field, so I reword it. A Vector of ComponentInfo like outdated would also work, but a map keyed by name lets an assertion state the success flag directly.

In loadsComponentFromDownloadedJar, the first login uses COMPONENT_GROUP "JAR". That login already asserts that JAR_COMP was not downloaded, and I add that it was not reported loaded either. Both logins run in the same test instance, so the map still holds what the first login reported when that check runs. After the JARS login I assert loaded.get( "JAR_COMP" ) is Boolean.TRUE, next to the existing assertNotNull on the interface.

Take the JARS login as an example. Today, a framework that loads JAR_COMP but skips componentLoaded leaves the test green. With the new lines, loaded.get( "JAR_COMP" ) is null and the assertEquals against Boolean.TRUE fails. If the monitor is told bSuccess false, the check fails on FALSE. For the "JAR" login, today a stray load report goes unnoticed. Now loaded.containsKey( "JAR_COMP" ) being true fails the new assertFalse. No existing check is loosened.

@@ -48,10 +48,12 @@
 	 */
 	static File files;
 	/**
-	 * JUnit makes a new test instance for each test method, so these two fields start empty in
+	 * JUnit makes a new test instance for each test method, so these fields start empty in
 	 * every test; only Monitor callbacks fill them.
 	 */
 	final java.util.Map<String, Boolean> downloaded = new ConcurrentHashMap<>();
+	/** Component name to the success flag of its most recent load report. */
+	final java.util.Map<String, Boolean> loaded = new ConcurrentHashMap<>();
 	final Vector<ComponentInfo> outdated = new Vector<>();
 
 	@BeforeClass public static void start() throws Exception
@@ -188,9 +190,12 @@
 		// group.
 		client( ClientFramework.LOGIN_SUCCESS, null, "COMPONENT_GROUP", "JAR" ).shutdown();	// only a part of JARS
 		assertFalse( downloaded.containsKey( "JAR_COMP" ) );
+		assertFalse( loaded.containsKey( "JAR_COMP" ) );
 		ClientFramework cf = client( ClientFramework.LOGIN_SUCCESS, null, "COMPONENT_GROUP", "JARS" );
 		Object comp = cf.getComponentMgr().getInterface( "JAR_COMP" );
 		assertNotNull( comp );
+		// The monitor was also told that the load succeeded.
+		assertEquals( Boolean.TRUE, loaded.get( "JAR_COMP" ) );
 		// The component class is not on the class path, so it must come from the framework's jar
 		// loader.
 		assertSame( JCoreFramework.getJarLoader(), comp.getClass().getClassLoader() );
@@ -336,7 +341,7 @@
 		public void outOfDateComponents( Vector vInfo ) { outdated.clear(); outdated.addAll( vInfo ); }
 		public void componentDownloaded( ComponentInfo info, boolean bSuccess ) { downloaded.put( info.getComponentName(), bSuccess ); }
 		public void componentsUpToDate( Vector vInfo ) {}
-		public void componentLoaded( ComponentInfo info, boolean bSuccess ) {}
+		public void componentLoaded( ComponentInfo info, boolean bSuccess ) { loaded.put( info.getComponentName(), bSuccess ); }
 		public void componentStarted( ComponentInfo info, boolean bSuccess ) {}
 		public void componentShutdown( ComponentInfo info ) {}
 	}
